The caption-screen tests repeat the same look-up of a DialogFragment's AlertDialog by tag. The tap-and-open helper has one copy, and the recreation test has a second, hand-written copy that does not wait for the fragment. Dialog look-ups should share one path so that they wait and cast the same way.

Today `dialog` does three things. It clicks the button, idles with `Ui.await` until `findFragmentByTag(tag)` is non-null, and then casts the fragment to `DialogFragment` and its `getDialog()` to `AlertDialog`. The recreation test needs only the second half, because the dialog is already open and comes back from saved state. So it repeats the double cast inline on `turned.getSupportFragmentManager().findFragmentByTag("EditCap")`, and it skips the wait. The two copies can drift apart. If the restored fragment is ever not yet attached when the line runs, the inline copy throws a bare NullPointerException instead of waiting like every other dialog check in the class.

The clean split is a second helper that waits for the tagged fragment and returns its AlertDialog. `dialog` then becomes a click followed by that helper. The recreation test calls the helper directly with `turned` and "EditCap". I considered folding the export-error check into the helper as well. That check only waits for "ExportErrorDialog" and never touches its dialog, and that fragment probably does not build an AlertDialog. Forcing it through the cast would add an assumption the test does not make today, so that await stays as it is.

Nothing a caller sees changes. `dialog` keeps its name, signature and result. For `dialog(cap, R.id.cap_btn_list, "select_caption")` it still clicks, waits and returns the list dialog whose items the test counts. The recreation test gets the same `AlertDialog` for "EditCap" as before when the fragment is present. When it is absent, the test now waits in `Ui.await` and fails there instead of dereferencing null. That sharpens the check rather than loosening it. The helper declares `throws Exception` like `dialog`, since `Ui.await` is probably declared that way, and the test methods already throw Exception.

The comment about `getDialog` returning the fragment's own dialog moves into the new helper with the cast it explains. The header comment's description of `dialog` stays true.

@@ -55,6 +55,11 @@
     /** Taps the button and answers the dialog it opens. */
     static AlertDialog dialog(CapActivity cap, int button, String tag) throws Exception {
         cap.findViewById(button).performClick();
+        return shown(cap, tag);
+    }
+
+    /** Waits until the DialogFragment with the given tag is added and returns its AlertDialog. */
+    static AlertDialog shown(CapActivity cap, String tag) throws Exception {
         Ui.await(() -> cap.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // getDialog returns the dialog that the fragment built, so the test can press its buttons
         // directly.
@@ -102,7 +107,7 @@
         // dialog must come back from saved state.
         CapActivity turned = controller.recreate().get();
         assertEquals(caption, turned.getCaption());
-        AlertDialog edit = (AlertDialog) ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("EditCap")).getDialog();
+        AlertDialog edit = shown(turned, "EditCap");
         ((EditText) shadowOf(edit).getView()).setText("Turned");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.await(() -> "Turned".equals(turned.getCaption()));
